A reservation carries a verification time, but code that holds one cannot ask whether the guest has been verified, read the time, or record it when the guest is checked in. It can only build a whole new reservation from all five values. Please let callers find out whether a reservation is verified, read its time, record a time, and remove one entered by mistake. Recording must not overwrite an existing time, and the caller should learn whether it took effect. A time of zero counts as verified. The JSON keys and parcel layout must stay as they are.

The verification time sits in a private boxed field, and the comment above it already says that null stands for no time being set. So the model knows the difference between a verified and an unverified reservation, but it keeps that knowledge to itself. The five-argument constructor accepts a value, and directly after the public constructors comes equals. Nothing in that stretch hands the value back or lets it change, so a screen that checks guests in has no direct question to ask of the object.

The only route through the public surface I am looking at is the five-argument constructor. A caller who wants to mark a guest as verified has to supply the id, the guest id, the time slot id and the Guest again just to change one value. That is awkward and easy to get wrong, because three of those arguments are adjacent longs that the compiler will accept in any order.

I want the object to answer for its own state. One method says whether a time is set, one returns it, one records it and one removes it. I prefer this to a bare setter taking a Long. A setter would let a second scan of the same guest silently replace the first time, and it would leave the meaning of null to every caller. Naming the two transitions keeps that meaning inside the class.

Recording is where a choice has to be made. If a time is already set, I keep it and return false; otherwise I store the new one and return true. The first check-in is the fact worth keeping, and a repeated scan is an ordinary event rather than a programming error, so an exception would be too harsh. The boolean lets the caller show that the guest was already checked in. Someone who really wants a different time can clear the old one first, which makes replacing it a deliberate act.

Take a reservation built with id 1, guest id 2, time slot id 3, a null time and an empty Guest. Today it holds null, and a caller has no accessor to find that out. With the new methods isVerified gives false and getVerificationTime gives null. Calling verify(42) returns true and the time becomes 42. Calling verify(50) after that returns false and the time is still 42. After clearVerification the time is null again, and verify(50) would then succeed.

Zero needs care. The test is for null and nothing else, so a reservation constructed with a time of 0L reports itself as verified, and verify(0) on an unverified one returns true. Treating zero as absent would contradict the reason the field is boxed in the first place. I also do not reject negative values or convert anything: the class does not say which unit the key uses, so the documentation only asks callers to stay with that unit. Which unit the server expects still has to be checked by whoever calls this.

Making the field changeable has one consequence that deserves a warning. The hash includes the verification time, so the value for the example above is 31806 before the guest step while the time is null, and 31848 once the time is 42. A reservation that sits in a HashSet or serves as a HashMap key would no longer be found reliably after such a change. I could take the time out of the hash, but that would alter results that exist today for no real gain, so I state the effect beside the calculation and in the documentation of the recording method.

The other thing to be clear about is copies. TimeSlot keeps a list of reservations and fills it through Reservation.CREATOR when it is read from a parcel, so the receiving component gets its own objects. Recording a time on one side does not reach the other, and it does not inform a server either. These methods only change the object in memory. The field, its type and its serialized name are untouched, so there is no new key to exchange and no new value to put in the parcel.

Some of the wording has to move with the behaviour. The class comment should say which part of a reservation can change after it is built, the field comment should say outright that null means not verified, and the five-argument constructor should tell callers what passing null there means. The signatures of both public constructors stay the same, so existing calls to them compile as before.

Tests should pin down the empty constructor giving an unverified reservation, the first recording returning true, the second returning false with the old time kept, and a fresh recording working after clearing. A zero time deserves its own case. I would also compare a reservation verified at 42 with one constructed with 42L and otherwise equal values, and expect them to be equal with the same hash. A parcel round trip after recording would confirm that the time travels along.

@@ -3,7 +3,8 @@
  * verification_time and guest, and carries it between Android components as a Parcelable. equals,
  * hashCode and toString cover all five fields. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and the nested Guest is written and read through its own
- * parcel code.
+ * parcel code. The verification time is the one value that can change after construction, through
+ * verify and clearVerification.
  */
 package com.dalneno.android.shuttlebus.model.reservation;
 
@@ -32,8 +33,8 @@
     private long timeSlotId;
 
     /**
-     * Boxed so it can be null when no verification time is set. equals, hashCode and the parcel
-     * format each handle the null case.
+     * Boxed so it can be null, which means the reservation is not verified. Any other value, zero
+     * included, means it is. equals, hashCode and the parcel format each handle the null case.
      */
     @Expose
     @SerializedName("verification_time")
@@ -43,6 +44,9 @@
     @SerializedName("guest")
     private Guest guest;
 
+    /**
+     * @param verificationTime the time the reservation was verified, or null if it is not verified
+     */
     public Reservation(long id, long guestId, long timeSlotId, Long verificationTime, Guest guest) {
         this.id = id;
         this.guestId = guestId;
@@ -57,6 +61,47 @@
      */
     public Reservation() {
         this(0, 0, 0, null, new Guest());
+    }
+
+    /**
+     * Whether a verification time is set. Zero is a time like any other, so only null counts as
+     * not verified.
+     */
+    public boolean isVerified() {
+        return this.verificationTime != null;
+    }
+
+    /**
+     * Returns the verification time, or null if the reservation is not verified.
+     */
+    public Long getVerificationTime() {
+        return this.verificationTime;
+    }
+
+    /**
+     * Records the verification time unless one is already set. The first time is kept, so a
+     * repeated call does not move it. Only this object changes, not copies made through a Parcel.
+     * The hash code changes with the time, so do not call this while the reservation is in a
+     * hash-based collection.
+     *
+     * @param time the time to store as it is, in the unit that the verification_time key uses
+     * @return true if the time was recorded, false if the reservation was already verified
+     */
+    public boolean verify(long time) {
+        if (isVerified()) {
+            return false;
+        }
+        this.verificationTime = time;
+        return true;
+    }
+
+    /**
+     * Removes the verification time, for example after a mistaken check-in, so that verify can
+     * record a new one. Does nothing if the reservation is not verified. The hash code changes
+     * here in the same way as in verify.
+     */
+    public void clearVerification() {
+        this.verificationTime = null;
     }
 
     @Override
@@ -81,7 +126,8 @@
         result = 31 * result + Long.hashCode(this.guestId);
         result = 31 * result + Long.hashCode(this.timeSlotId);
         // A null verificationTime adds 0. For example, id 1, guestId 2, timeSlotId 3 and a null
-        // time give 31*(31*(31*1+2)+3)+0 = 31806 before the guest step.
+        // time give 31*(31*(31*1+2)+3)+0 = 31806 before the guest step. After verify(42) the same
+        // reservation gives 31848, so the hash is only stable while the verification time is.
         result = 31 * result + (this.verificationTime == null ? 0 : this.verificationTime.hashCode());
         result = 31 * result + this.guest.hashCode();
         return result;
